NotamKeyType reads its notamKeyUnverified attribute too narrowly. The attribute is an XML Schema boolean, so a server may send "1" or "0" as well as the words, and may surround them with whitespace. Today "1" and " true " both end up as false, so an unverified NOTAM key is reported as verified.

There is a second gap. Values handed to the object through setProperty and setAttribute are silently dropped. Only the SOAP constructor fills the fields.

Every input path should accept the keyword and the flag under the same rules, and should read the flag the way the schema defines it.

The SOAP constructor reads the notamKeyUnverified attribute by taking its toString and passing it to new Boolean(...). The comment above that line says plainly that Boolean(String) yields true only for "true" ignoring case, so "1", "yes" or an empty value all give false. That comment documents the defect. The attribute is written by a schema-driven service, and an xs:boolean has four legal lexical forms: "true", "false", "1" and "0". A server that chooses the numeric form sends "1" for an unverified key, and we record false. The flag exists to warn that a key is unverified, so the wrong answer is the dangerous one.

Whitespace is a smaller form of the same problem. Boolean(String) does no trimming, so an attribute value of " true " also becomes false. The xs:boolean type collapses whitespace before matching, so a compliant reader has to trim first.

The second weakness is in the KvmSerializable and HasAttributes setters. setProperty(int, Object) and setAttribute(AttributeInfo) are both bodies of a bare return. The envelope builds this type with the two-argument constructor, since NOTAM_Data gets it through envelope.get(j, NotamKeyType.class). Any code that populates the object the generic ksoap2 way, by calling setProperty and setAttribute, gets an object stuck at its defaults: RWY_NOTAM_KEYWORD and false. ksoap2's own readSerializable probably takes that route for KvmSerializable and HasAttributes targets, which still has to be confirmed. Either way, two entry points that silently discard their input are a trap.

The fix I want is one set of parsing rules, reached from all three entry points. For the flag, I'll write a small static helper, parseNotamKeyUnverified. It takes the raw value, returns Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", and null for anything else. It trims the text before comparing.

I keep the word match case-insensitive, even though xs:boolean strictly is not. Today "TRUE" is accepted as true, and I don't want a stricter reader to start ignoring values that work now. Returning null rather than false for unknown text lets each caller keep its current value.

In the constructor, keeping the current value means keeping the default false. So "yes" or an empty value still ends as false, exactly as before. In setAttribute, it means a later garbage value does not wipe out a flag that was already read.

I considered going the other way and mapping unknown text to false, as the constructor does today. For the constructor the outcome is identical. For setAttribute, though, it would let a malformed value clear a true flag, and nothing the schema allows calls for that. Throwing on unknown text is also out: the constructor has never thrown on a bad attribute, and callers such as NOTAM_Data do not expect it to.

For the keyword, the constructor already has the right logic. Text from a SoapPrimitive goes through Enums.NotamKeyType_notamKeyword.fromString, and an enum instance is taken directly. I'll move that logic into a private applyNotamKeyword(Object) so that setProperty(0, data) can reuse it.

One widening is needed. getPropertyInfo declares the keyword as PropertyInfo.STRING_CLASS, so anything that reads the element according to that declaration hands over a plain String rather than a SoapPrimitive. The helper therefore accepts String as well as SoapPrimitive. I also switch from getClass().equals(SoapPrimitive.class) to instanceof, which only matters for subclasses.

Null and other types still leave the keyword unchanged, as in the current else-if chain. When fromString is given text, its result is assigned just as before. Whatever it does with unknown text stays its own business, and I don't change it here.

setAttribute only acts when info.name is "notamKeyUnverified", and it reads the value through info.getValue(). Other attribute names are ignored, as they effectively are now. I also guard against a null info, because the method is public and the check is cheap.

The output side stays as it is. getProperty, getPropertyInfo and getAttributeInfo are untouched, and the attribute is still written under an empty namespace, so nothing changes on the wire.

Two examples show the difference. With the attribute set to "1", the present constructor evaluates new Boolean("1") and stores false; the new code stores true. With " true ", the present code again stores false, because of the spaces, and the new code trims and stores true. With "TRUE" both store true. With "yes" both end at false: the old code through Boolean parsing, the new code by keeping the default. For the setters, calling setProperty(0, keywordText) today leaves notamKeyword at RWY_NOTAM_KEYWORD. Afterwards it holds whatever fromString makes of that text, the same value the constructor would produce from the same element.

Several comments have to follow the code. The file header says the SOAP constructor reads the keyword and the attribute, and it should now also say that the two setters accept values under the same rules. The field comment says the defaults stay when the element or attribute is missing; it also has to cover attribute text that is not a boolean value. The Boolean(String) comment in the constructor becomes false and is replaced by one describing the xs:boolean reading.

Tests should pin down the following cases. Attribute values of "true", "1", " 1 ", "TRUE", "false", "0" and "" through the constructor, expecting true, true, true, true, false, false and false. A setAttribute call with "1" on a fresh object sets the flag. A setAttribute call with "maybe" after a true flag keeps it true. setProperty(0, ...) with an enum constant, a String and a SoapPrimitive all set the keyword. setProperty with an index other than 0, or with null, leaves the keyword at its default.

@@ -1,8 +1,9 @@
 /*
  * Carries a NOTAM keyword as a child element and a notamKeyUnverified flag as an XML attribute,
  * converting both from and to SOAP with ksoap2. The SOAP constructor reads the keyword element and
- * the attribute. For output, the property methods expose the keyword at index 0 and the attribute
- * methods expose the flag at index 0.
+ * the attribute; setProperty and setAttribute accept the same values under the same rules. For
+ * output, the property methods expose the keyword at index 0 and the attribute methods expose the
+ * flag at index 0.
  */
 package us.alvolin.efb.lmfs;
 
@@ -18,8 +19,8 @@
 public class NotamKeyType extends AttributeContainer implements KvmSerializable {
 
     /**
-     * These defaults stay when the incoming object lacks the element or the attribute: the keyword
-     * is RWY_NOTAM_KEYWORD and the flag is false.
+     * These defaults stay when the incoming object lacks the element or the attribute, or when the
+     * attribute text is not a boolean value: the keyword is RWY_NOTAM_KEYWORD and the flag is false.
      */
     public Enums.NotamKeyType_notamKeyword notamKeyword = Enums.NotamKeyType_notamKeyword.RWY_NOTAM_KEYWORD;
     public Boolean notamKeyUnverified = false;
@@ -41,26 +42,16 @@
         SoapObject object = (SoapObject)attributeContainer;
         if (object.hasProperty("notamKeyword"))
         {
-            Object property = object.getProperty("notamKeyword");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive = (SoapPrimitive)property;
-                if(primitive.toString() != null)
-                {
-                    // Enums' fromString turns the text into an enum constant.
-                    this.notamKeyword = Enums.NotamKeyType_notamKeyword.fromString(primitive.toString());
-                }
-            }
-            else if (property!= null && property instanceof Enums.NotamKeyType_notamKeyword){
-                this.notamKeyword = (Enums.NotamKeyType_notamKeyword)property;
-            }
+            applyNotamKeyword(object.getProperty("notamKeyword"));
         }
         if (attributeContainer.hasAttribute("notamKeyUnverified"))
         {
             Object attribute =attributeContainer.getAttribute("notamKeyUnverified");
-            if (attribute!=null) {
-                // Boolean(String) yields true only for "true", ignoring case, so "1", "yes" or an
-                // empty value all give false.
-                this.notamKeyUnverified = new Boolean(attribute.toString());
+            // The attribute is an xs:boolean, so "1" and "0" count as well as the words; text that
+            // is not a boolean value leaves the default in place.
+            Boolean flag = parseNotamKeyUnverified(attribute);
+            if (flag != null) {
+                this.notamKeyUnverified = flag;
             }
         }
     }
@@ -102,8 +93,9 @@
 
     @Override
     public void setProperty(int i, Object data) {
-        return;
-
+        if (i == 0){
+            applyNotamKeyword(data);
+        }
     }
     @Override
     public int getAttributeCount() {
@@ -134,8 +126,53 @@
 
     @Override
     public void setAttribute(AttributeInfo info) {
-        return;
+        if (info != null && "notamKeyUnverified".equals(info.name)) {
+            Boolean flag = parseNotamKeyUnverified(info.getValue());
+            if (flag != null) {
+                this.notamKeyUnverified = flag;
+            }
+        }
+    }
 
+    /**
+     * Applies a notamKeyword value as it arrives from SOAP. Text, either as a SoapPrimitive or as a
+     * plain String, goes through Enums' fromString; an enum constant is taken as it is. Anything
+     * else, including null, leaves the keyword unchanged.
+     */
+    private void applyNotamKeyword(Object property) {
+        if (property instanceof SoapPrimitive || property instanceof String) {
+            String text = property.toString();
+            if (text != null) {
+                // Enums' fromString turns the text into an enum constant.
+                this.notamKeyword = Enums.NotamKeyType_notamKeyword.fromString(text);
+            }
+        }
+        else if (property instanceof Enums.NotamKeyType_notamKeyword) {
+            this.notamKeyword = (Enums.NotamKeyType_notamKeyword)property;
+        }
+    }
+
+    /**
+     * Reads an xs:boolean attribute value. "true" and "1" give true, "false" and "0" give false;
+     * the words are matched ignoring case and surrounding whitespace is dropped. Any other text,
+     * including an empty value, gives null so that the caller keeps its current flag.
+     */
+    private static Boolean parseNotamKeyUnverified(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
